When loading, liking or removing a question fails, the question screen is never told. The failure is swallowed, so a load that goes wrong looks the same as one still in progress, and a like or removal that goes wrong looks like a tap that did nothing.

A view should be able to find out that one of these requests failed, which of the three actions it was, which id it concerned, and the error code and text that came with it. Existing views must keep compiling and behaving as they do now until they choose to react.

All three requests pass an ICallback whose onSuccess forwards to the view and whose onFail has an empty body. The errorCode and error strings arrive there and go nowhere. The view contract has the same gap: questionDetail, success and removeSuccess all describe something that worked, so even a view that wants to show an error has no method through which to hear of one.

The effect is easiest to see with values. Say removal is requested for id "42" and the network layer calls onFail with "500" and "timeout". Today the body runs no statement, the view gets no call, and the user sees a question that simply stays on screen. With the new lines the same call ends in view.removeFailed("42", "500", "timeout"), and the view can explain what happened or offer another try.

I want one failure method per action instead of a single shared one. The view already has a separate success method for each action, and the sensible reactions differ: a failed load leaves the page with nothing to display, a failed like needs at most a short message, and a failed removal means the question is still there. A single method would need an extra argument naming the action, and every view would then have to branch on it. Three methods named after the actions fit the interface as it stands.

The id belongs in each of them, and likes show why. QuestionDetailActivity calls doLike with questionId and also with the id of an answer taken from its adapter, so a failed like without an id could not be traced to what was tapped. For an answer id "a7" failing with "408" and "no connection", the present code does nothing, while the new code calls view.likeFailed("a7", "408", "no connection"), which lets the screen tell that row from the question itself. Load and removal take the id too, so the three signatures match.

Compatibility decides the form of the new methods. QuestionDetailActivity implements QuestionView, and adding abstract methods would stop it compiling. Making them default methods with empty bodies means a view that ignores them behaves exactly as it does now. The callbacks already capture view, a parameter, inside anonymous classes without a final modifier, so the source level is at least Java 8 and default methods are accepted by the language. On older Android versions they depend on the build's desugaring, which is probably enabled along with that source level but is worth confirming.

I could have shown a toast straight from the presenter, since the calls do receive an Activity. I prefer not to. The successful paths leave every visible reaction to the view, and a toast would change what existing screens do without their asking. It would also settle wording and presentation in a place that otherwise only passes results along. Handing over the raw code and text keeps that division intact.

One boundary has to stay clear. As the header comment says, the success callbacks do not consult isSucc, so a reply in which the server refuses the action still reaches questionDetail, success or removeSuccess. I leave that alone, because rerouting such replies would alter what current views receive. The new methods therefore report only what the network layer itself delivers through onFail, and the comments on them should say that the code and text come from there. The header comment also needs to mention the failure path, since it summarises how the view hears about results.

There are a few edge cases in the values. The presenter forwards errorCode and error untouched, so if the network layer ever supplies null for either, the view receives null; whether it does still has to be checked, and a view that displays the text should allow for it. The id is likewise whatever the caller passed in. Failure calls probably arrive on the same thread as the success calls, as both belong to one callback object, but that is also worth checking before a view touches its widgets from them.

A test should capture the callback for each action, invoke onFail with known strings, and verify that exactly the matching view method is called once with the id, code and text in that order. The order matters because all three arguments are strings and the compiler would not notice a swap. It should also confirm that onSuccess still reaches the existing methods and none of the new ones, and that a view implementing only the three original methods compiles and ignores a failure quietly.

@@ -2,7 +2,9 @@
  * Works with a single question by id: getQuestion loads its detail, doLike posts a
  * like-and-attention action, and removeQuestion deletes it. Each is an asynchronous POST. The
  * success callbacks do not consult isSucc, so the view is called for any reply that arrives.
- * success and removeSuccess carry no data.
+ * success and removeSuccess carry no data. When the network layer reports a failure, the view is
+ * told through questionDetailFailed, likeFailed or removeFailed, each with the id the caller
+ * passed in and the reported code and text. These three do nothing unless the view overrides them.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -20,6 +22,39 @@
         void questionDetail(QuestionsBean question);
         void success();
         void removeSuccess();
+
+        /**
+         * The request for the question detail failed, so there is nothing new to display.
+         * Does nothing by default.
+         *
+         * @param id        the id of the question that was asked for
+         * @param errorCode the code reported by the network layer, passed on unchanged
+         * @param error     the text reported by the network layer, passed on unchanged
+         */
+        default void questionDetailFailed(String id, String errorCode, String error) {
+        }
+
+        /**
+         * The like-and-attention request failed. The id tells the view which item was meant, as
+         * one screen can send likes for several items. Does nothing by default.
+         *
+         * @param id        the id the like was sent for
+         * @param errorCode the code reported by the network layer, passed on unchanged
+         * @param error     the text reported by the network layer, passed on unchanged
+         */
+        default void likeFailed(String id, String errorCode, String error) {
+        }
+
+        /**
+         * The request to remove the question failed, so the view should not treat it as gone.
+         * Does nothing by default.
+         *
+         * @param id        the id of the question that was to be removed
+         * @param errorCode the code reported by the network layer, passed on unchanged
+         * @param error     the text reported by the network layer, passed on unchanged
+         */
+        default void removeFailed(String id, String errorCode, String error) {
+        }
     }
 
     /**
@@ -37,7 +72,7 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.questionDetailFailed(id, errorCode, error);
                     }
                 });
     }
@@ -57,7 +92,7 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.likeFailed(id, errorCode, error);
                     }
                 });
     }
@@ -76,7 +111,7 @@
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.removeFailed(id, errorCode, error);
                     }
                 });
     }
